Re-adding an edge under a key that is already in the graph leaves the old edge wired into its source's out-edges and its target's in-edges. Only the map entry moves to the new edge. In a graph whose dependencies get re-registered, those orphaned links pile up. Every traversal walks them, including cycle detection and topological sort, and they can never be removed by key. Re-adding a key should replace the earlier edge completely, so adjacency stays proportional to the live edges. Removing an edge by key should also cost a single map lookup instead of two.

Today `addEdge` validates both endpoint keys, builds a fresh directional `Edge`, and puts it into the edges map under `data`. It then adds that edge to `fromVertex.getOutEdges()` and `toVertex.getInEdges()`. The `put` silently overwrites whatever edge was stored under the same key, and nothing else happens to that earlier edge. It stays in the adjacency sets of whichever vertices it connected. Once the map entry points elsewhere, no public operation on this class can reach it by key again.

Suppose a caller does `addEdge("e1", A, B)` twice. The map holds one entry, the second edge. A's out-edges and B's in-edges each hold two distinct `Edge` objects, both A to B. `removeEdge("e1")` unlinks only the second one, so A to B survives as a ghost. `toString` no longer lists it, but every traversal still follows it. The topological sort and cycle detector both work on a `DirectedGraph`, and they probably walk the out-edge and in-edge sets rather than the map. Their cost grows with every re-registration, and the ghost edges can also keep producing orderings and cycles that the map says do not exist.

It is worse when the key moves to a different target. Take `addEdge("e1", A, B)` followed by `addEdge("e1", A, C)`. A's out-edges become {A to B, A to C}, and B keeps A to B in its in-edges. If B is then removed, `removeConnectedEdges` iterates B's in-edges and calls `getEdgesMap().remove(edge.getData())` with "e1". That drops the map entry for the live A to C edge, which has nothing to do with B. A to C stays linked in A and C but is no longer keyed. The leak spreads with each removal.

The cheapest place to stop this is the `put` itself. `Map.put` already returns the previous value, so replacing costs no extra lookup. When that returned edge is non-null, I unlink it from the out-edges of its own source and the in-edges of its own target, not from the new endpoints. The old edge may have connected different vertices than the new one.

I do this before the new edge is added to the sets. Nothing else then has to be true about how `Edge` defines equality. If equality were ever based on endpoints, unlinking afterwards could remove the new edge too. With identity equality the order does not matter, so doing it first is safe either way.

I also considered reusing the existing `Edge` object when the endpoints match, which would save an allocation. That would make `addEdge` take two different paths and would mean re-setting the flag on a live object that a traversal may be using. A clean replacement is simpler, and all the gain comes from removing the stale links.

The unlinking logic is exactly what `removeEdge` already does after its map removal. So I pull those two set removals into one private helper that both methods call. That helper is internal and renames nothing callers use.

`removeEdge` itself currently does a `get`, checks for null, and then does a `remove` on the same key, which is two hash lookups. `remove` returns the mapped value or null. A single call gives the edge to unlink and the early return for a missing key. The result is the same for every input: an unknown key still returns quietly, and a known key is dropped from the map and from both endpoint sets.

The edge cases look fine. Self-loops still work: the replaced edge's source and target are the same vertex, and removing from its out and in sets is correct. Non-directional edges are never created here, since `addEdge` always constructs `Edge(true)`, so the helper only touches the directional sets, just as `removeEdge` did. The exceptions for missing endpoints are thrown before the map is touched, so a failed `addEdge` still leaves any existing edge under that key untouched. Nothing in `removeConnectedEdges` needs to change. Once a key can map to at most one linked edge, its per-edge `remove(edge.getData())` always targets the edge it is iterating. The header comment says only that adding needs both endpoints present, so I extend it to say that re-adding a key replaces the earlier edge.

A test should add "e1" from A to B twice and assert one out-edge on A and one in-edge on B. It should re-add "e1" from A to C and assert that B's in-edges are empty while A's only out-edge goes to C. It should then remove vertex B and check that "e1" is still in the edges map. Finally, `removeEdge` of an unknown key should change nothing. The cycle detector should not report a cycle made only of replaced edges.

@@ -1,6 +1,7 @@
 /*
  * Directed graph that stores each edge by key and also links it into its source vertex's out-edges
- * and target vertex's in-edges; adding an edge needs both endpoint keys present, and removing an
+ * and target vertex's in-edges; adding an edge needs both endpoint keys present and replaces, links
+ * included, any edge already stored under the same key, and removing an
  * edge or vertex drops edges from the map and from the surviving vertices' sets.
  */
 package net.ralrovik.careengine.graph;
@@ -25,7 +26,10 @@
 		edge.setFlag(false);
 		edge.setFrom(fromVertex);
 		edge.setTo(toVertex);
-		getEdgesMap().put(data, edge);
+		Edge<V, E> replaced = getEdgesMap().put(data, edge);
+		if (replaced != null) {
+			unlink(replaced);
+		}
 		
 		fromVertex.getOutEdges().add(edge);
 		toVertex.getInEdges().add(edge);
@@ -33,13 +37,15 @@
 	}
 	
 	public void removeEdge(E data) throws Exception {
-		Edge<V, E> edge = getEdgesMap().get(data);
+		Edge<V, E> edge = getEdgesMap().remove(data);
 		if (edge == null) {
 			return;
 		}
 		
-		getEdgesMap().remove(data);
-		
+		unlink(edge);
+	}
+	
+	private void unlink(Edge<V, E> edge) {
 		edge.getFrom().getOutEdges().remove(edge);
 		edge.getTo().getInEdges().remove(edge);
 	}
